The navigation drawer adapter only shows each entry's title and icon. It has no idea which entry is the screen the user is on now, so every row looks the same and the drawer gives no hint of where the user is. The drawer also uses two separate lists, a main one and a support one, and nothing lets the caller say "this entry is current" across both. The adapter should be able to mark one entry as current, clear that mark again, and report which entry it is. The current row should be put into a state the row layout can style, and rows scrolled in and out must never keep a stale highlight.

Today the adapter does three things. It inflates `nav_drawer_item_main` for every row, looks up the title and icon views in `NavItemViewHolder`, and in `onBindViewHolder` copies `current.title` and the drawable for `current.icon` into them. Nothing in the adapter depends on anything but the item at `pos`, so two rows with different items can differ only in text and icon. The adapter has no notion of a current destination. A fragment that wants to highlight the open screen would have to reach into the RecyclerView's children itself. That is fragile, because holders are recycled and any state set from outside sticks to whatever item the view shows next.

The natural home for this state is the adapter. It owns binding, so it is the only place where the highlight can be reapplied every time a row is bound. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare `pos` with it and always pass the result to the holder, whether true or false. Passing false as well as true is what makes recycling safe. A holder that was the highlighted row and is then reused for another position gets its state reset at bind time and does not carry the old flag.

For the visual state I use `setActivated` on `itemView`, not on the title alone and not through a colour set in code. Activated is the state meant for "current item in a list". A ViewGroup passes it down to its children, so a state-list background on the row, or a colour selector on the title or the icon tint, can react without the adapter knowing any colours. Setting a fixed colour in code would tie the adapter to one theme and would need a second code path to undo it. The adapter applies no colours itself, so the row layout probably still needs an activated-state selector before the highlight shows on screen. That belongs to the layout, and it still has to be checked.

Changing the selection should redraw only the two rows involved. `setSelectedPosition` remembers the old position, stores the new one and calls `notifyItemChanged` for each one that is a real position. Calling `notifyDataSetChanged` would also work, but it rebinds everything and drops item animations, and the drawer lists are small enough that precise notifications cost nothing. If the new position equals the current one, the method returns early, so repeated calls on every fragment switch do no work. The old position is notified only while it is still below `items.size()`. The list belongs to the caller and could shrink, and a stale index must not reach `notifyItemChanged`.

Bad positions should fail loudly rather than quietly highlight nothing. Anything other than `NO_POSITION` that is below zero or at or above `items.size()` throws `IndexOutOfBoundsException`, with the position and size in the message. With four items, `setSelectedPosition(2)` activates row 2 and leaves rows 0, 1 and 3 unactivated. `setSelectedPosition(4)` throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 2 and activates nothing. Today none of these calls exist, and all four rows bind the same way no matter which screen is open.

The drawer builds one adapter over the main items and one over the support items. A single current entry therefore has to be shown in one adapter and cleared in the other. `setSelectedItem` takes care of that by passing `items.indexOf(item)` to `setSelectedPosition`. When the item is not in that adapter's list, `indexOf` returns -1, which is the same value as `RecyclerView.NO_POSITION`, so the adapter simply clears its highlight. The caller can hand the same item to both adapters without checking which list it came from. `indexOf` relies on `equals`, which for `NavDrawerItem` is probably plain identity, and that is right here because the caller passes the very objects it put in the lists.

For reading the state back I add `getSelectedPosition` and `getSelectedItem`. The second returns null when nothing is selected, or when the stored position no longer fits the list, so it never throws out of `items.get`. That lets a fragment restore its title or save the current entry across configuration changes without redoing the index arithmetic.

Existing callers are untouched. The constructor signature, `getItemCount`, the view holder's fields and the inflation all stay as they are. Both `new NavDrawerAdapter(getActivity(), mainItems)` and the support adapter still compile and, with no selection set, bind every row unactivated, the same as a row that was never activated. I deliberately do not make a tap select a row inside the adapter. Some support entries are probably actions rather than destinations, and the caller is better placed to decide when a tap changes the current screen. The header comment gains a sentence about the activated state, because otherwise it would describe only half of what binding now does.

A test should pin down the following. Binding with no selection leaves every row unactivated. After `setSelectedPosition(1)`, binding position 1 activates it, and a holder first bound at 1 and then rebound at 2 ends up unactivated. Moving the selection notifies exactly the old and new positions. Out-of-range positions throw, while `NO_POSITION` clears the selection. `setSelectedItem` with an item from the other list clears the selection, and `getSelectedItem` returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows drawer menu items as a title and an icon. Each row is inflated
  * from nav_drawer_item_main, and its holder keeps the title and icon views. At bind time the item
- * at that position supplies the title text and an icon resource id.
+ * at that position supplies the title text and an icon resource id. The adapter can also mark one
+ * row as the current destination; that row is bound in the activated state so a state-list
+ * background or tint in the row layout can highlight it.
  */
 package com.application.recipe.coconutrecipescoconutmilk.adapter.drawer;
 
@@ -32,11 +34,56 @@
 	List<NavDrawerItem> items = Collections.emptyList();
 	private LayoutInflater inflater;
     private Context context;
+	/**
+	 * Position of the row shown as the current destination, or RecyclerView.NO_POSITION when no
+	 * row is highlighted.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public NavDrawerAdapter(Context context, List<NavDrawerItem> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Marks the row at the given position as the current destination and clears the previous one.
+	 * Pass RecyclerView.NO_POSITION to clear the highlight altogether.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+			throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size " + items.size());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Highlights the given item if it belongs to this adapter, otherwise clears the highlight, so a
+	 * drawer with several adapters can pass the same item to each of them.
+	 */
+	public void setSelectedItem(NavDrawerItem item) {
+		setSelectedPosition(items.indexOf(item));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public NavDrawerItem getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -54,6 +101,8 @@
         // icon holds a drawable resource id, resolved through the context given to the
         // constructor.
         navItemViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(current.icon));
+        // Always bind the state, so a recycled holder never keeps a stale highlight.
+        navItemViewHolder.bindSelection(pos == selectedPosition);
 	}
 
     /**
@@ -70,6 +119,11 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             iconView = (ImageView) itemView.findViewById(R.id.iconimage);
 		}
+
+		void bindSelection(boolean selected) {
+			// Activated propagates to the child views, so title and icon can react as well.
+			itemView.setActivated(selected);
+		}
 	}
 
 	@Override
